The download list lets users tick rows for batch actions, but the adapter only reports each tick as a separate Handler message. The screen cannot ask which downloads are ticked right now. The ticks are also stored by row position. When a finished download drops out of the list, the rows below it move up but their ticks stay put, so the wrong downloads appear selected. I want the screen to be able to read the currently checked downloads from the adapter at any moment, in list order. Each tick should stay with its download when rows shift.

Today the adapter keeps selection in a map from row index to a Boolean flag. getView reads the flag with `checkedStates.containsKey(position) && checkedStates.get(position)`. The checkbox listener writes `checkedStates.put(position, b)` and then posts what 110 with the vu and arg1 of 1 or -1. setDownloadsChecked rebuilds the map with one entry per index of the stored list. Nothing outside the adapter can read this map. The screen only learns about selection through the stream of 110 messages and has to keep its own tally.

The position keying is the real weakness. A finished download is not kept in the list: getView posts a runnable that stores its save path and calls `downloads.remove(download)`, then notifies. Every row after it moves up by one, but the map is not touched. Suppose there are three downloads with vu "a", "b" and "c", and the user ticks row 1, so the map is {1:true}. If "a" then finishes, the list becomes [b, c] and row 1 is now "c". "c" shows as checked and "b" shows as unchecked, and no message is posted for either change. Any tally the screen keeps from the 110 messages still says "b", so the screen and the checkboxes disagree.

Two things are wanted. Selection should be keyed by something that belongs to the download rather than to the row. The adapter should also be able to hand back the checked downloads directly, so the screen does not have to rebuild the set from messages. The obvious key is the vu. It is already what the 110 messages carry, and it is what the database uses for `updateVideoPath`, so it already identifies a download in this code. Keying by the LeDownloadInfo object itself would depend on how that SDK class implements equality, which I would rather not rely on.

I considered keeping position keys and shifting every later entry down by one inside the removal runnable. That would fix the finished-download case but would break again if the list is ever reordered or replaced through setDownloads. It also still gives getCheckedDownloads nothing stable to read. Keying by vu handles all of these with less code.

So checkedStates becomes a map from the vu string to the flag. In getView I move the `final LeDownloadInfo download = downloads.get(position)` line up above the checkbox code so the lookup can use `download.getVu()`. The flag is read into a Boolean, and a missing or null entry counts as unchecked, which keeps the current behaviour for rows nobody has touched. The listener is still detached before setChecked and rebound after it, so setting the state during binding still fires nothing. The comment there now says the checkbox records for the download at this position rather than into the position.

bindCheckBox keeps resolving the download at change time through `getDownload(position)`, exactly as it does for the message's obj. The flag is now stored under that download's vu. The messages keep the same what, arg1 and obj, so the screen's existing handling is unaffected.

setDownloadsChecked iterates the stored downloads and puts each vu with the given flag. It still builds a fresh map, so entries for downloads no longer in the list are dropped, as before. It still leaves the map alone when no list has been stored. Its doc example changes from index keys to vu keys: three stored downloads "a", "b", "c" with true give {a:true, b:true, c:true}.

The removal runnable also has to forget the finished download's flag, or a stale entry would linger. I make the flag removal depend on `downloads.remove(download)` returning true. Every getView call for a finished row posts its own runnable, so the same runnable can run more than once. Tying the flag removal to an actual list removal keeps the second run from doing anything extra. No 110 message is posted when a checked download finishes, same as today. getCheckedDownloads is what gives the screen an accurate answer in that case.

The new public method getCheckedDownloads walks the stored list in order and collects each download whose vu maps to true. It returns a new ArrayList, so callers can keep or modify it without affecting the adapter. When no list has been set it returns an empty list rather than failing. Iterating the stored list, rather than the map, means stale map entries for downloads that were replaced through setDownloads never leak into the result. It also means the order is list order rather than hash order. This needs an ArrayList import.

Some edge cases. Two downloads sharing a vu now share one flag, so ticking one shows both ticked. The field comment says so, and I think it is acceptable because the database already treats vu as the identity. A null vu would still work because HashMap accepts a null key. getVu appears to return a string, given how it is passed as the message obj and to updateVideoPath, so I type the map as String keys. The constructor's `new HashMap<>()` infers the new type unchanged. The existing calls from the activity, setDownloads, setMode and setDownloadsChecked with true or false, all keep their signatures and meaning.

With the earlier example and the new lines, ticking row 1 stores {b:true}. When "a" finishes and is removed, "b" moves to row 0 and is still shown checked, "c" is unchecked, and getCheckedDownloads returns [b]. In a second case, setDownloadsChecked with true over a, b, c gives all three flags. After "a" finishes, its entry is removed and getCheckedDownloads returns [b, c]. Under the current lines the first case would show "c" ticked, and there would be no way to ask for the set at all.

A test should pin down several things. A flag stays with its vu across the removal of an earlier row. getCheckedDownloads follows list order and returns empty before setDownloads. Unchecking a row drops the download from the result. setDownloadsChecked with false clears everything. Running the removal runnable twice leaves the map and the list consistent. The 110 messages should still carry the same arg1 and vu as before.

@@ -3,7 +3,8 @@
  * mode other than 1 adds a checkbox to each row for selection. Button taps and checkbox changes
  * are not acted on here but posted to the Handler. Button taps go as MSG_DOWNLOADING with the
  * download object. Checkbox changes go as what 110 with the item's vu, and arg1 set to 1 or -1.
- * Check state lives in checkedStates keyed by row position, so it follows rows, not downloads.
+ * Check state lives in checkedStates keyed by each download's vu, so it follows downloads, not
+ * rows, and getCheckedDownloads returns the checked downloads in list order.
  * Display titles are read from the DownloadDatabase, and a finished download's save path is
  * written to it. setDownloads must run before the list asks for its count, since getCount switches
  * the list and empty views.
@@ -29,6 +30,7 @@
 
 import com.lecloud.sdk.download.info.LeDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,10 @@
     public static final int MSG_DOWNLOADING = 20;
     private Handler handler;
     /**
-     * Checked flag for each row index; a missing key is treated as unchecked.
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * Checked flag for each download, keyed by its vu; a missing key is treated as unchecked.
+     * Downloads that share a vu share one flag.
+     */
+    private Map<String, Boolean> checkedStates;
     /**
      * Mode 1 hides the checkboxes; any other value shows them.
      */
@@ -56,18 +59,19 @@
     RelativeLayout emptyView;
 
     /**
-     * Gives every row of the list already set through setDownloads the same flag, reading that
-     * list rather than the downloads argument. For example, three stored downloads and true give
-     * {0:true, 1:true, 2:true}. With no stored list, the map is left as it was.
+     * Gives every download of the list already set through setDownloads the same flag, reading
+     * that list rather than the downloads argument. For example, three stored downloads with vu a,
+     * b and c and true give {a:true, b:true, c:true}. With no stored list, the map is left as it was.
      */
     public void setDownloadsChecked(List<LeDownloadInfo> downloads, boolean bool,ListView listView,RelativeLayout emptyView) {
         this.emptyView = emptyView;
         this.listView = listView;
         if (this.downloads != null) {
-            // A new map replaces the old one, so entries beyond the current size are dropped.
+            // A new map replaces the old one, so entries for downloads no longer in the list are
+            // dropped.
             checkedStates = new HashMap<>();
-            for (int i = 0; i < this.downloads.size(); i++) {
-                checkedStates.put(i, bool);
+            for (LeDownloadInfo download : this.downloads) {
+                checkedStates.put(download.getVu(), bool);
             }
         }
         notifyDataSetChanged();
@@ -118,6 +122,24 @@
 
     public LeDownloadInfo getDownload(int position) {
         return downloads.get(position);
+    }
+
+    /**
+     * Returns the stored downloads whose flag is set, in list order, or an empty list when no list
+     * has been set. The returned list is a new one, so changing it leaves the adapter as it is.
+     */
+    public List<LeDownloadInfo> getCheckedDownloads() {
+        List<LeDownloadInfo> checked = new ArrayList<>();
+        if (downloads == null) {
+            return checked;
+        }
+        for (LeDownloadInfo download : downloads) {
+            Boolean flag = checkedStates.get(download.getVu());
+            if (flag != null && flag) {
+                checked.add(download);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -154,14 +176,15 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        // The listener is rebound on every call so a recycled checkbox records into this position,
-        // not the one it showed before. It is bound after setChecked, so a state change made here
-        // does not fire it.
+        final LeDownloadInfo download = downloads.get(position);
+        // The listener is rebound on every call so a recycled checkbox records for the download at
+        // this position, not the one it showed before. It is bound after setChecked, so a state
+        // change made here does not fire it.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Rows with no stored entry show as unchecked.
-        holder.checkBox.setChecked(checkedStates.containsKey(position) && checkedStates.get(position));
+        // Downloads with no stored entry show as unchecked.
+        Boolean checked = checkedStates.get(download.getVu());
+        holder.checkBox.setChecked(checked != null && checked);
         bindCheckBox(holder, position);
-        final LeDownloadInfo download = downloads.get(position);
         holder.title.setText(titleFormatter.getVideoTitle(download));
         // Both byte counts are narrowed to int, and the file length itself becomes the bar's
         // maximum.
@@ -178,7 +201,11 @@
                         // The save path is stored under the download's vu before the entry is
                         // removed from the list.
                         titleFormatter.updateVideoPath(download.getVu(), download.getFileSavePath());
-                        downloads.remove(download);
+                        // Its flag goes with it, only when it was still in the list, so a
+                        // repeated run of this runnable changes nothing more.
+                        if (downloads.remove(download)) {
+                            checkedStates.remove(download.getVu());
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -235,7 +262,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton,
                                                  boolean b) {
-                        checkedStates.put(position, b);
+                        checkedStates.put(getDownload(position).getVu(), b);
                         if (b) {
                             android.os.Message message = new android.os.Message();
                             message.arg1 = 1;
